The confirmation prompts for importing a coordinate system and a point library are written out twice in full. They differ only in the message and in what happens on confirm, so any change to the prompt has to be made in both places and can easily drift. The two checkbox rows of the project prompt also spell out a toggle by hand. Please remove this repetition so each branch states only what is specific to it. Nothing should change for the user: same titles, messages, imports, success tip, cancel behaviour and row clicks.

The coordinate system branch and the point library branch each build a `CommonTipsDialog` from the same parts: the `R.string.global_tip` title, a message string, a confirm lambda, a cancel lambda that evaluates to `null`, and a `show` call with the activity's `supportFragmentManager` and the tag "CommonTipsDialog". Only two of these vary, namely the message resource and the body of the confirm lambda. Those two facts are buried among a dozen lines of construction in each branch, and a reader has to compare the blocks to be sure that nothing else differs.

The cause is simply that the prompt has no place of its own. I am giving it one private function in the same file, `showImportConfirmation`, which takes the helper, the message resource id and the action to run on confirm. With the action as the last parameter, each branch can pass it as a trailing lambda. The branch then reads as a message followed by what confirming does, which is exactly the information that belongs there.

The project prompt stays out of this function. It uses a different builder and wraps an inflated view with two checkboxes, so sharing code with it would need options that only one caller uses. A success message as an optional parameter is also tempting, because the coordinate system branch shows `import_success_tips` after importing. But the point library branch deliberately shows no tip, as its comment says, so the tip is part of one branch's action and stays in that branch's lambda.

For the checkbox rows, each listener computes the negated state into a local `isChecked` and assigns it back to the same checkbox. `CheckBox` inherits `toggle()` from `CompoundButton`, and that method does precisely this. Calling it directly is shorter than writing a binding function of our own for two rows. The comment above the listeners, which explains that the whole row becomes a touch target, remains correct.

The types need a little care. The existing cancel lambda returns `null`, so the callback parameters of `CommonTipsDialog` are probably declared somewhat loosely. I keep `cancelClick = { null }` as it is and wrap the caller's action as `confirmClick = { onConfirm() }` instead of handing the function value over directly. The wrapper is checked against whatever the dialog declares, just as the present inline lambdas are, whereas passing `onConfirm` itself would require its exact function type to fit.

Timing must not shift either. The import call still sits inside the lambda, so building and showing the prompt imports nothing. The new function reads `helper.getActivity()` once and uses that activity for both strings and for the fragment manager, where each branch currently asks for it three times in immediate succession. I expect the helper to return the same activity throughout such a synchronous sequence. The success tip still fetches the activity when the user confirms, as it does today.

Take type 2 with `coordinateSystemInfo` equal to "CS-A". At present the prompt shows the `is_import_coordinate_system` text, and confirming calls `importCoordinateSystem("CS-A")` and then shows the success tip. With the shared function the message id travels as an argument and the same two calls run in the same order. For type 5 with `url` equal to "points", confirming calls `importPointLibrary("points")` and shows no tip, before and after. For a row whose checkbox is unchecked, one click today stores true in the local and assigns it, and `toggle()` likewise leaves it checked; a second click unchecks it both ways.

A test should pin down that neither import runs before confirmation, that cancelling triggers none, and that each confirm action receives its own argument exactly once. It should also check that the success tip follows only the coordinate system import, and that clicking either row flips its own checkbox and leaves the other alone. Since `showImportConfirmation` is private and the signature of `handleDownloadUrl` is unchanged, nothing elsewhere has to be adapted.

@@ -15,6 +15,23 @@
 import com.renvalor.daldelin_general.R
 
 /**
+ * Asks the user to confirm an import. [onConfirm] runs only from the dialog's confirm action.
+ */
+private fun showImportConfirmation(
+    helper: DaldeLinCloudShareHelper,
+    messageResId: Int,
+    onConfirm: () -> Unit
+) {
+    val activity = helper.getActivity()
+    CommonTipsDialog(
+        activity.getString(R.string.global_tip),
+        activity.getString(messageResId),
+        confirmClick = { onConfirm() },
+        cancelClick = { null }
+    ).show(activity.supportFragmentManager, "CommonTipsDialog")
+}
+
+/**
  * Handles the received download url
  */
 internal fun handleDownloadUrl(
@@ -30,17 +47,9 @@
             UsageLogger.logSubFunction(SoftwareStatisticEnum.ScanCode.getName(), "Daldelin_CoordinateSystem")
             // Confirming imports the coordinate system text and then shows a success tip at once;
             // the cancel action does nothing.
-            CommonTipsDialog(
-                helper.getActivity().getString(R.string.global_tip),
-                helper.getActivity().getString(R.string.is_import_coordinate_system),
-                confirmClick = {
-                    helper.importCoordinateSystem(coordinateSystemInfo)
-                    helper.getActivity().showTipsInfo(helper.getActivity().getString(R.string.import_success_tips))
-                },
-                cancelClick = {
-                    null
-                }).apply {
-                show(helper.getActivity().supportFragmentManager, "CommonTipsDialog")
+            showImportConfirmation(helper, R.string.is_import_coordinate_system) {
+                helper.importCoordinateSystem(coordinateSystemInfo)
+                helper.getActivity().showTipsInfo(helper.getActivity().getString(R.string.import_success_tips))
             }
 
         }
@@ -55,14 +64,8 @@
             val llProjectSurveyPoint = layout.findViewById<LinearLayout>(R.id.ll_project_survey_point)
             val cbProjectSurveyPoint = layout.findViewById<CheckBox>(R.id.cb_project_survey_point)
             // Clicking a whole row toggles its checkbox, making the full row a touch target.
-            llProjectSetting.setOnClickListener {
-                val isChecked = !cbProjectSetting.isChecked
-                cbProjectSetting.isChecked = isChecked
-            }
-            llProjectSurveyPoint.setOnClickListener {
-                val isChecked = !cbProjectSurveyPoint.isChecked
-                cbProjectSurveyPoint.isChecked = isChecked
-            }
+            llProjectSetting.setOnClickListener { cbProjectSetting.toggle() }
+            llProjectSurveyPoint.setOnClickListener { cbProjectSurveyPoint.toggle() }
             // These record the checkboxes' states as the dialog is built, before the user can
             // toggle them; the import reads the states again when the positive button is pressed.
             helper.setProjectSettingChecked(cbProjectSetting.isChecked)
@@ -86,16 +89,8 @@
 
             // Confirming passes the URL to the point library import; unlike the coordinate system
             // branch, no success tip is shown here.
-            CommonTipsDialog(
-                helper.getActivity().getString(R.string.global_tip),
-                helper.getActivity().getString(R.string.external_point_library_applied),
-                confirmClick = {
-                    helper.importPointLibrary(url)
-                },
-                cancelClick = {
-                    null
-                }).apply {
-                show(helper.getActivity().supportFragmentManager, "CommonTipsDialog")
+            showImportConfirmation(helper, R.string.external_point_library_applied) {
+                helper.importPointLibrary(url)
             }
 
         }
